The merchant detail success callback does too much in one anonymous block. It casts the response, fills seven text fields and the logo, reconfigures the WebView's settings, and hand-builds the explanation page from one long inline HTML literal. Because of this, the actual request flow (progress, visibility swap, error placeholder, retry) is hard to follow, and the settings are reapplied on every retry. I want the view-filling and explanation-loading logic separated from the request handling, and the WebView configured once when the views are set up. Visible behaviour and the page markup must stay exactly the same.

Today `requestDataSource` posts the request, and its `onResponse` listener does everything a success implies. It cancels the progress, hides `unexpectedLayout`, shows `scrollview`, casts to `MemberInfo` and takes the `MemberDetail`. It then pushes the logo through `imageLoader.displayImage` and sets seven text views. After that it fetches `webview.getSettings()`, sets the UTF-8 default encoding and the single-column layout, builds the page in a `StringBuffer` around `detail.getExplain()`, and calls `loadDataWithBaseURL` with a null base URL. The error listener beside it is four short statements, so the difference in weight makes the request method read badly.

The awkwardness has two sources. The first is that binding the data is inlined into the network callback, so the method mixes transport concerns with view concerns. The second is that the WebView settings are treated as part of each response, although they never depend on the response. The retry button calls `requestDataSource` again, so each successful retry applies the same two settings again for no reason.

My plan has three parts. The `onResponse` body keeps its progress and visibility handling, then hands `memberInfo.getDetail()` to a private `showDetail(MemberDetail)` method. That method sets the logo and the text fields in the same order as before, then passes the explanation to `loadExplain(String)`, which makes the single `loadDataWithBaseURL` call. The encoding and layout settings move into `initViews`, right after `webview` is looked up, because the settings object belongs to the view and keeps its values for the life of the activity. The HTML opening and closing fragments become two private static final strings at the top of the class. Concatenating them replaces the three-step `StringBuffer` building.

I considered other options. I could fold the visibility toggles into the helper as well. But success toggles both views itself, while failure goes through `setUnexpectedView` and `initUnexpectedLayout`, and the latter probably handles showing the placeholder. Merging those would change who owns the placeholder's visibility, so I leave both paths as they are. I also considered keeping `StringBuffer` inside the helper. With two constant fragments and one variable piece, plain concatenation is simpler, and it needs no synchronized buffer.

The explanatory comment above the HTML building is currently one block. It moves into two places: the constants carry the part about the UTF-8 meta tag, the 12px padding and break-all wrapping, and `loadExplain`'s doc comment keeps "inserted as-is" and "no base URL". The comment in `onCreate` about fetching `imageLoader` before the request still holds, since `showDetail` only runs from the success callback. No import changes: `MemberDetail` and `WebSettings` are already imported and still used.

Edge cases behave as before. If `getExplain()` returns null, `StringBuffer.append((String) null)` writes the four characters "null", and string concatenation of a null String does the same, so the page still reads "null" inside the paragraph. If `getDetail()` returns null, the first dereference still throws a NullPointerException, now inside `showDetail` rather than inline. This refactor does not try to change that. Unescaped markup in the explanation is still inserted verbatim, as it is today.

Here is an example. With an explanation of "Fresh fruit", the present code loads "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all; padding:12px;\">Fresh fruit</p></body></html>" with MIME "text/html" and encoding "UTF-8". The new code builds the same string from the head constant, the text and the tail constant, and passes the same arguments. On a failed first request followed by a successful retry, the old code applies the settings only on that one success. The new code applies them once at view setup, before any request, so the rendered page is identical.

A Robolectric test, like the one that already builds this activity with a detail intent, should pin three things. After a stubbed success, the text views should hold the detail's values. The WebView's settings should report UTF-8 and SINGLE_COLUMN before any response arrives. A shadow WebView's last loaded data should equal the exact wrapped HTML above for a known explanation. Launching through the region adapter's intent stays unaffected, because the extras and the activity's public surface do not change.

@@ -45,6 +45,10 @@
 	private TextView businessDetail;
 	private TextView phoneNum;
 	private WebView webview;
+	// The explanation is wrapped in a minimal page with a UTF-8 meta tag, 12px padding and
+	// break-all so long unbroken text wraps.
+	private static final String EXPLAIN_HTML_HEAD = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all; padding:12px;\">";
+	private static final String EXPLAIN_HTML_TAIL = "</p></body></html>";
 		
 	public void initViews() {
 		setLeftButton();
@@ -69,6 +73,10 @@
 		businessDetail=(TextView) $(R.id.business_detail);
  		phoneNum=(TextView) $(R.id.phone_num);
  		webview=(WebView)$(R.id.webview);
+		// The WebView only ever shows the explanation, so its text settings are applied once here.
+		WebSettings settings = webview.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
 		
 	}
@@ -98,28 +106,7 @@
 				unexpectedLayout.setVisibility(View.GONE);
 				scrollview.setVisibility(View.VISIBLE);
 				MemberInfo memberInfo=(MemberInfo) response;
-				MemberDetail detail = memberInfo.getDetail();
-				imageLoader.displayImage(detail.getEterpriseImg(),img);
-				name.setText(detail.getEterpriseName());
-				countNum.setText(detail.getCompanySize());
-				regionName.setText(detail.getArea());
-				businessDetail.setText(detail.getScope());
-				phoneNum.setText(detail.getTelephone());
-				typeName.setText(detail.getType());
-				yearNum.setText(detail.getEstablishmentYear());
-				
-				// The explanation is inserted as-is into a minimal HTML page with a UTF-8 meta
-				// tag, 12px padding and break-all so long unbroken text wraps; it is loaded with
-				// no base URL.
-				String explain = detail.getExplain();
-				WebSettings settings = webview.getSettings();
-				settings.setDefaultTextEncodingName("UTF-8");
-				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				StringBuffer data = new StringBuffer();
-				data.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all; padding:12px;\">");
-				data.append(explain);
-				data.append("</p></body></html>");
-				webview.loadDataWithBaseURL(null, data.toString(), "text/html", "UTF-8", null);
+				showDetail(memberInfo.getDetail());
 			}
 		}, null, new Response.ErrorListener() {
 			@Override
@@ -135,6 +122,28 @@
 	}
 	
 	/**
+	 * Fills the text fields and the logo from the merchant detail, then loads its explanation.
+	 */
+	private void showDetail(MemberDetail detail){
+		imageLoader.displayImage(detail.getEterpriseImg(),img);
+		name.setText(detail.getEterpriseName());
+		countNum.setText(detail.getCompanySize());
+		regionName.setText(detail.getArea());
+		businessDetail.setText(detail.getScope());
+		phoneNum.setText(detail.getTelephone());
+		typeName.setText(detail.getType());
+		yearNum.setText(detail.getEstablishmentYear());
+		loadExplain(detail.getExplain());
+	}
+
+	/**
+	 * Inserts the explanation as-is into the minimal HTML page and loads it with no base URL.
+	 */
+	private void loadExplain(String explain){
+		webview.loadDataWithBaseURL(null, EXPLAIN_HTML_HEAD + explain + EXPLAIN_HTML_TAIL, "text/html", "UTF-8", null);
+	}
+
+	/**
 	 * Hides the detail scroll view and shows the shared placeholder layout with the given image
 	 * and message.
 	 */
